The trades test only looks at the villager levels where the mod is known to add something. All the other levels of the same professions go unchecked. A trade registered at the wrong level, or a stray extra one at level 1 or 5, would pass unnoticed. The file header promises that no other offer was registered at a level, and that only holds for the few levels that are actually read.

Each profession the test covers should be checked at every villager level, with an empty list where the mod adds nothing. A failure should say which level differed. The wandering trader pools should be a separate test, so that a villager failure does not hide them.

Today the one test method calls `villager(profession, level)` for a hand-picked set of pairs and compares each result to a whole list. `villager` reads `class_3853.PROFESSION_TO_LEVELED_TRADE` and falls back to an empty list when a level has no entry. Comparing whole lists already catches extra offers, but only at the levels that are asked about.

For `class_3852.field_17055` only levels 2 and 4 are read. For `field_17054` only 1 and 3. For the two smiths only 3 and 4. For `field_17056` only 1 and 2. For `field_17065` only 3, plus a single explicit check that level 1 is empty. Suppose a factory for `field_17065` were registered at level 5 instead of 3, or in addition to it. The level 3 assertion fails in the first case. The second case passes silently. So does any trade slipped into a level the test never names, such as `field_17055` at level 1.

The fix is to assert all five villager levels for each profession the test touches. I could write the missing calls out one by one, but that is roughly thirty near-identical `assertEquals` lines. It would also hide which levels carry the mod's trades. A small helper reads better. It takes a profession and a list of five expected lists, novice first. It loops over levels 1 to 5 and compares each with `villager(profession, level)`, passing "level " plus the number as the assertion message, so a failure names the level. The helper first checks that exactly five lists were given. Without that check, a short table would make `expected.get(level - 1)` throw an index error that says nothing useful, and a long one would be silently ignored.

For readability I want a named empty list, `NONE`, declared as `List<String>`. It also means the outer `List.of(...)` only ever sees `List<String>` elements. That keeps type inference simple, instead of relying on nested `List.of()` calls being inferred from the target type.

The existing empty assertion for `field_17065` at level 1 already shows that the map does not hold trades for that level in this setup. So an empty list is the right expectation for a level the mod leaves alone. The comment saying level 1 has no mod trade becomes redundant once the table shows `NONE` there, and it goes. The comment about the smiths sharing trades stays true, since they still go through one loop with one table. Their expected levels 1, 2 and 5 are `NONE`.

With the new lines, `field_17055` is checked as `NONE`, the spondylus trade, `NONE`, the quipu trade, `NONE`. If a second offer appeared at level 1, the failure would say "level 1" and show a one-element list against an empty one. Under the present lines, that same registration passes, because level 1 is never read. For `field_17056`, levels 1 and 2 keep their onion trades exactly as written today ("1 emerald > 4 onion 12/1" and "22 onion > 1 emerald 16/5"), and levels 3 to 5 must now be empty.

The wandering trader checks move into their own test method, with their expected strings unchanged, and each test starts the server itself with `Host.server()`. Two methods also mean that a mismatch in a villager table no longer stops the pool assertions from running, so one run shows both kinds of breakage. The original comment explaining why the server is started first belongs with both tests, so the villager test keeps it and the trader test notes the same reason briefly.

Nothing outside the test depends on these method names. `offers`, `villager` and `name` keep their signatures. Every expected string from before still appears at the same profession and level or in the same pool. No check is loosened; the new empty expectations only add to what must hold. The villager test method is renamed to describe what it now covers.

@@ -21,6 +21,9 @@
 
 /** The trades Economy gives villagers and the wandering trader, as a merchant would offer them. */
 class TradesTest {
+    /** The offers at a level where the mod adds nothing. */
+    private static final List<String> NONE = List.of();
+
     /**
      * The path of the item's registry id without the namespace, for example "spondylus_shell".
      */
@@ -40,25 +43,40 @@
         return offers(class_3853.PROFESSION_TO_LEVELED_TRADE.get(profession).getOrDefault(level, List.of()));
     }
 
+    /**
+     * Checks every villager level of the profession, from novice at 1 to master at 5, against the
+     * expected offers in that order, so a trade at an unexpected level fails too.
+     */
+    private static void levels(class_5321<class_3852> profession, List<List<String>> expected) {
+        assertEquals(5, expected.size(), "one list per villager level");
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(expected.get(level - 1), villager(profession, level), "level " + level);
+        }
+    }
+
     @Test
-    void villagersAndTheWanderingTraderOfferTheModsTrades() {
+    void villagersOfferTheModsTradesAtEveryLevel() {
         // Starting the server first makes sure the mod's trades are registered before the tables
         // are read.
         Host.server();
-        assertEquals(List.of("1 spondylus_shell > 3 emerald 12/10"), villager(class_3852.field_17055, 2));
-        assertEquals(List.of("1 quipu > 4 emerald 12/20"), villager(class_3852.field_17055, 4));
-        assertEquals(List.of("3 emerald > 1 quipu_guide 4/2"), villager(class_3852.field_17054, 1));
-        assertEquals(List.of("1 quipu > 3 emerald 12/15"), villager(class_3852.field_17054, 3));
+        levels(class_3852.field_17055, List.of(NONE, List.of("1 spondylus_shell > 3 emerald 12/10"), NONE,
+                List.of("1 quipu > 4 emerald 12/20"), NONE));
+        levels(class_3852.field_17054, List.of(List.of("3 emerald > 1 quipu_guide 4/2"), NONE,
+                List.of("1 quipu > 3 emerald 12/15"), NONE, NONE));
         // Both professions in the loop share the same level 3 and 4 trades.
         for (var smith : List.of(class_3852.field_17052, class_3852.field_17064)) {
-            assertEquals(List.of("1 silver_tupu > 2 emerald 12/15"), villager(smith, 3));
-            assertEquals(List.of("2 gold_orejera > 3 emerald 12/20"), villager(smith, 4));
+            levels(smith, List.of(NONE, NONE, List.of("1 silver_tupu > 2 emerald 12/15"),
+                    List.of("2 gold_orejera > 3 emerald 12/20"), NONE));
         }
-        assertEquals(List.of("1 emerald > 4 onion 12/1"), villager(class_3852.field_17056, 1));
-        assertEquals(List.of("22 onion > 1 emerald 16/5"), villager(class_3852.field_17056, 2));
-        assertEquals(List.of("9 emerald > 1 champi 3/15"), villager(class_3852.field_17065, 3));
-        // Level 1 of this profession has no trade from the mod.
-        assertEquals(List.of(), villager(class_3852.field_17065, 1));
+        levels(class_3852.field_17056, List.of(List.of("1 emerald > 4 onion 12/1"), List.of("22 onion > 1 emerald 16/5"),
+                NONE, NONE, NONE));
+        levels(class_3852.field_17065, List.of(NONE, NONE, List.of("9 emerald > 1 champi 3/15"), NONE, NONE));
+    }
+
+    @Test
+    void theWanderingTraderOffersTheModsTrades() {
+        // The server registers the pools as well.
+        Host.server();
         assertEquals(List.of("1 silver_tupu > 2 emerald 8/1", "1 spondylus_shell > 3 emerald 8/1", "2 emerald > 1 quipu_guide 4/1",
                 "1 emerald > 3 onion 6/1"), offers(class_3853.WANDERING_TRADER_POOLS.get(WanderingTraderOffersBuilder.SELL_COMMON_ITEMS_POOL)));
         assertEquals(List.of("1 gold_funerary_mask > 24 emerald 1/1", "2 emerald > 3 chicha_morada 6/1"),
